Caption lookup only asks for the exact locale of the environment. A user whose locale is "zh-CN" sees the untranslated default caption when the project or solution strings hold that caption only under "zh", so every regional variant has to repeat the whole translation. Captions should fall back to the wider locales the current one belongs to, separated by "-" or "_", before the supplied default is used. A caption that is found today must stay the same, and with multi-language support switched off the default must still come back without any lookup.

getString takes the locale from ve.getEnv().getLocale() into a single localeId and uses that one value for everything that follows. The UI-language caption, the project strings and the solution strings are all asked with exactly this id. When none of them answers, the method puts defaultValue into label and returns it. No step considers that "zh-CN" is a kind of "zh".

The consequence shows up in how translations have to be written. If a solution carries its Chinese captions under "zh" and a user arrives with "zh-CN", each source is asked only for "zh-CN", and the user reads the default caption. The remedy available today is to copy every string under each regional id, and such copies drift apart over time.

Take formKey "UI" with path "Grid1", locale "zh-CN" and default "Grid", where only the solution strings hold a value for key "UI-Grid1", stored under "zh". At present the project and solution lookups are both made with "zh-CN", both yield null, and the result is "Grid". With the fallback the candidates are "zh-CN" and then "zh". The first round ends without a caption just as it does today, and the second round reaches the solution strings with "zh" and returns the stored caption.

The main design question is the nesting of the two fallbacks, since there are now sources and locales to go through. I could let each source try all its locales before moving to the next source, but then a "zh" entry in the form would beat a "zh-CN" entry in the project strings. That would change captions that resolve correctly today. I therefore put the locale loop outside: all sources are asked for one locale before a wider one is tried.

That order gives a property that is easy to state. The first round uses the unmodified locale with the same sources in the same order as now, so whatever is found today is found again. The wider locales only come into play at the point where the present code would have settled for defaultValue. An empty string also counts as found, as before, because every test is against null.

The wider locales come from cutting the id at each separator, going from right to left. "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans" and "zh", in that order. I accept both "-" and "_" because both spellings are common for locale ids and nothing in these lines fixes one of them. The wider id keeps the spelling of the prefix, so "zh_Hans_CN" leads to "zh_Hans" and never to "zh-Hans"; I don't want to guess at equivalences between spellings.

java.util.Locale could parse such an id, but it expects one particular form for tags and would hand back a normalised value. The tables are keyed by whatever text the authors used, so a plain prefix of the given id is the safer thing to look up. A small helper, getLocaleChain, returns the list, and the separators sit in a constant next to the fields.

A few ids deserve attention. An id with no separator, such as "en", gives a list of one and behaves exactly as now. The scan stops before index 0, so a leading separator never produces an empty candidate. A null locale is placed in the list as it is, which means the sources are still asked once with null, as they are today, and nothing is cut from it. I prefer that to skipping the lookup, because skipping would silently change what a null locale leads to.

To run the sources once per locale, the lookup has to be separable from the method that chooses the default. I split it in two. findFormString holds what belongs to the form: the UI-language caption, when GroupKeyTable parses formKey to 2, and then the form's string table. findSharedString holds the project strings and then the solution strings. Both return null for a miss, so only getString knows about defaultValue, and the default can't end the search after the first locale by accident.

This also flattens the nested null checks around the project and solution tables. The solution table is now reached through the factory that getString has already taken from ve.getMetaFactory(), instead of asking ve for it a second time. The helper therefore needs no VE, and I expect this to be the same factory, since both come from the same call on the same ve.

The multi-language check stays ahead of all this. When isEnableMultiLang is false, getString returns defaultValue before the locale is even read, so a solution without translations pays nothing. The signature of getString is unchanged as well, and a builder that calls it probably needs no adjustment.

There is some cost for a caption that has no translation anywhere, because each wider locale repeats the round of lookups. For "zh-CN" that means two rounds instead of one, and a caption found under the exact locale still stops in the first. I don't think this justifies remembering results between calls, which would raise the question of what happens when the environment's locale changes.

One assumption needs checking outside these lines: the form's string table is now requested for a locale such as "zh" for which a form may have no strings. It probably answers such a request with nothing, just as it would for an unsupported regional locale, but I want that confirmed against the real factory. The project and solution strings are asked directly with a locale id and a null answer already means a miss there, so I expect no difference beyond the extra call.

A test should pin the order first: with a "zh" caption in the form and a "zh-CN" caption in the solution strings, locale "zh-CN" must give the solution's caption. Next come a caption stored only under "zh", which must be returned for "zh-CN" and "zh_CN", and one stored nowhere, which must yield the supplied default. An id of three parts should prefer the middle candidate over the shortest one. Finally, with multi-language support off, the default must come back even if a matching caption exists. The comment at the top of the class also mentions the lookup, so it should describe the wider locales too.

@@ -4,7 +4,8 @@
  * back through build(ve, parser, form, node) to the builder registered for its tag name. During
  * that walk, component builders record buddy keys and sub-detail entries in this object's fields.
  * Those fields are therefore serialized only after the walk. getString resolves localized captions
- * through a chain of string tables.
+ * through a chain of string tables, first for the exact locale of the environment and then for the
+ * wider locales it belongs to, such as "zh" for "zh-CN".
  */
 package com.vellelia.yes.mid.web.ui;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WebJSONUIBuilderImpl implements IRootJSONBuilder<AbstractMetaObject> {
+	/**
+	 * The characters that separate the parts of a locale id, as in "zh-CN" or "zh_CN".
+	 */
+	private static final String LOCALE_SEPARATORS = "-_";
+
 	private MetaForm metaForm = null;
 	private IVEHost veHost = null;
 	private MetaView matchView = null;
@@ -162,6 +168,29 @@
 		return matchTheme;
 	}
 
+	/**
+	 * Lists the locales to look a caption up for, from the given one to the widest. For example,
+	 * "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans" and "zh". A null locale stays the only entry.
+	 */
+	private static List<String> getLocaleChain(String localeId) {
+		List<String> chain = new ArrayList<String>();
+		chain.add(localeId);
+		if (localeId != null) {
+			// Index 0 is left out, so a leading separator never yields an empty locale.
+			for (int i = localeId.length() - 1; i > 0; i--) {
+				if (LOCALE_SEPARATORS.indexOf(localeId.charAt(i)) >= 0) {
+					chain.add(localeId.substring(0, i));
+				}
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Resolves a localized caption. The form, the project and the solution are asked for the exact
+	 * locale of the environment first, and then for each wider locale. The supplied default is
+	 * returned only when none of these locales has the caption.
+	 */
 	public String getString(String formKey, String path, String subKey, String defaultValue) throws Throwable {
 		VE ve = this.veHost.getVE();
 		IMetaFactory factory = ve.getMetaFactory();
@@ -169,16 +198,35 @@
 		if (!factory.getSolution().isEnableMultiLang()) {
 			return defaultValue;
 		}
-		String label = null;
-		String localeId = ve.getEnv().getLocale();
+		List<String> localeChain = getLocaleChain(ve.getEnv().getLocale());
 		String key = formKey;
 		// The lookup key is formKey, with "-" and the path added when the path is non-empty. For
 		// example, formKey "UI" with path "Grid1" gives "UI-Grid1", and an empty path leaves "UI".
 		if (path != null && !path.isEmpty()) {
 			key += "-" + path;
 		}
+		// Every source is asked for one locale before a wider locale is tried, so a caption for the
+		// exact locale wins over a wider one wherever it is stored.
+		for (String localeId : localeChain) {
+			String label = this.findFormString(factory, formKey, key, subKey, localeId);
+			if (label == null) {
+				label = this.findSharedString(factory, key, subKey, localeId);
+			}
+			if (label != null) {
+				return label;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Looks a caption up in what belongs to the form itself, for one locale only. Returns null if
+	 * the form does not have it.
+	 */
+	private String findFormString(IMetaFactory factory, String formKey, String key, String subKey, String localeId) throws Throwable {
+		String label = null;
 		// Only when GroupKeyTable parses formKey to 2 is the form's own UI-language caption tried
-		// first. A null caption falls through to the tables.
+		// first. A null caption falls through to the form's string table.
 		switch (GroupKeyTable.parse(formKey)) {
 		case 2:
 			label = metaForm.getUILangCaption(localeId, key);
@@ -192,19 +240,19 @@
 			label = table.getString(localeId, key, subKey);
 		}
 
-		// Fallback order: the form's string table, then the project's strings, then the solution's
-		// strings, and last the supplied default.
+		return label;
+	}
+
+	/**
+	 * Looks a caption up in the strings shared between forms, for one locale only: the project's
+	 * strings first, then the solution's. Returns null if neither has it.
+	 */
+	private String findSharedString(IMetaFactory factory, String key, String subKey, String localeId) throws Throwable {
+		MetaStringTable prjTable = this.metaForm.getProject().getStrings();
+		String label = prjTable.getString(localeId, key, subKey);
 		if (label == null) {
-			MetaStringTable prjTable = this.metaForm.getProject().getStrings();
-			label = prjTable.getString(localeId, key, subKey);
-			if (label == null) {
-				MetaStringTable solutionTable = ve.getMetaFactory().getSolution().getStrings();
-				label = solutionTable.getString(localeId, key, subKey);
-			}
-		}
-
-		if (label == null) {
-			label = defaultValue;
+			MetaStringTable solutionTable = factory.getSolution().getStrings();
+			label = solutionTable.getString(localeId, key, subKey);
 		}
 		return label;
 	}
